The screenshot upload only treats compression as failed when it throws. If compression gives back no file, or a missing or empty one, the screen still switches to "Upload ho rahi hai..." and either sends an empty photo or fails later. Also, any failure while building the request after compression worked shows "Image process failed", even though the image itself was fine. A missing or empty compressed file should count as an image failure, with no upload started. A failure to start the upload should reset the screen with its own message, so the user is not told the image is at fault.

Step 0 of the upload task calls `activity.compressImage(activity.imageUri)` and then, as its next statement, posts step 1, which shows "Upload ho rahi hai...". It then builds the multipart parts from the file, the member id, the auth token and the amount, and enqueues the call with an `ApiCallback` that holds the file. Every exception in that block is handled the same way: the compressed file is deleted if there is one, and step 2 is posted. Step 2 falls into the default branch. That branch clears `uploading`, re-enables both buttons, restores the submit text and shows "Image process failed".

There are two weaknesses. The comment above the step-1 post says it happens only after compression succeeds, but "succeeds" here only means "did not throw". A compressor like this probably returns null, or leaves behind an empty file, when decoding or writing goes wrong. With a zero-length file the present lines post step 1 and send an empty `photo1` part to the server. The request then goes through as if it were valid, and the callback waits for a response to a screenshot that contains nothing. With a null result, `RequestBody.create` or `getName()` throws after the status already says the upload is running, and the screen then resets with the image message.

The second weakness is the message itself. Once `compressedFile` is non-null, the image has been processed. Any later failure comes from building or enqueueing the request. For example, a null auth token or amount probably makes `RequestBody.create` throw. Telling the user "Image process failed" in that case points them at the wrong thing, and they will likely pick a new screenshot that fails the same way.

For the first problem I check the result right after compression. If it is null, not a regular file, or zero bytes long, the file is deleted when there is one, step 2 is posted, and the task returns before step 1 is ever posted. The existing comment about step 1 becomes literally true, and no request is built from a bad file. I considered throwing from inside the try so the catch handles it. An explicit return keeps the two outcomes clearly apart, and it does not depend on what `compressedFile` holds when the catch runs.

For the second problem, the catch already knows which stage failed. After the new check, `compressedFile` is non-null in the catch only if compression produced a usable file, because the invalid case has already returned. So the catch posts step 3 when `compressedFile != null` and step 2 otherwise. I send step 3 through the same default branch rather than adding a separate reset case. The undo steps must stay identical: clear `uploading`, enable both buttons, restore the text, hide the status. Only the toast text depends on the step. Step 2 and any other step still show "Image process failed"; step 3 shows "Upload could not start".

Two examples. If compression returns a zero-length file, the present code shows "Upload ho rahi hai..." and enqueues a request carrying an empty JPEG. The new code deletes that file, never shows the uploading status, and resets the screen with "Image process failed". If compression returns a valid file but building the token part throws, the present code deletes the file and shows "Image process failed". The new code still deletes the file but shows "Upload could not start".

The deletion rule does not change: any file that came out of compression is removed on every failure path before a call is enqueued. On the success path, ownership still passes to the callback. The header comment says steps 1 and 2 update views, and the class doc lists the steps, so both need to mention step 3. The caller in the listener still creates the task with step 0 and is unaffected.

A test should cover three cases. First, a stubbed `compressImage` that returns null, and one that returns an empty file: in both, step 2 is posted, step 1 is never posted, no call is enqueued, and the empty file is gone. Second, a valid file with a session that makes request building throw: step 3 is posted, the file is deleted, and the toast reads "Upload could not start". Third, the normal path still posts step 1 and enqueues exactly once.

@@ -2,8 +2,9 @@
  * Runs one stage of the screenshot upload per instance. The step-0 instance runs on the executor:
  * it compresses the chosen image and builds a multipart request with member id, auth token, amount
  * and the JPEG file. It then gives the call to the activity along with a callback that holds the
- * compressed file. Steps 1 and 2 update views, so step 0 posts them to the activity's main
- * handler.
+ * compressed file. Steps 1 to 3 update views, so step 0 posts them to the activity's main
+ * handler. A missing or empty compressed file counts as a failed compression, and a failure
+ * after compression is reported as an upload that could not start rather than as an image error.
  */
 package app.wallet.ui;
 
@@ -25,8 +26,9 @@
 import retrofit2.Call;
 
 /// Steps of the screenshot upload, selected by [step]: 0 compresses the image and uploads
-/// it (run on the executor), 1 shows the upload status, any other step resets the screen
-/// after the image could not be processed.
+/// it (run on the executor), 1 shows the upload status, 3 resets the screen after the
+/// request could not be started, any other step resets the screen after the image could
+/// not be processed.
 public final class ScreenshotUploadTask implements Runnable {
 	public final int step;
 	public final AddFundScreenshotActivity activity;
@@ -46,6 +48,16 @@
 					// Compression runs first; if it throws, compressedFile stays null and nothing
 					// is deleted.
 					compressedFile = activity.compressImage(activity.imageUri);
+					if (compressedFile == null || !compressedFile.isFile() || compressedFile.length() == 0L) {
+						// A missing or empty result is a failed compression as well; uploading it
+						// would send an empty photo, so the screen is reset before any status
+						// change or request.
+						if (compressedFile != null) {
+							compressedFile.delete();
+						}
+						handler.post(new ScreenshotUploadTask(activity, 2));
+						return;
+					}
 				// Posted only after compression succeeds, so the status moves from compressing to
 				// uploading before the request is built.
 				handler.post(new ScreenshotUploadTask(activity, 1));
@@ -63,7 +75,9 @@
 						// left on disk.
 						compressedFile.delete();
 					}
-					handler.post(new ScreenshotUploadTask(activity, 2));
+					// A usable compressed file means the image was fine and only the request
+					// could not be started; otherwise compression itself failed.
+					handler.post(new ScreenshotUploadTask(activity, compressedFile != null ? 3 : 2));
 				}
 				return;
 			}
@@ -81,7 +95,8 @@
 				activity.pickButton.setEnabled(true);
 				activity.submitButton.setText("Submit Payment");
 				activity.showStatus(null, false);
-				Toast.makeText(activity, "Image process failed", Toast.LENGTH_SHORT).show();
+				String message = step == 3 ? "Upload could not start" : "Image process failed";
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
